When playback seeks back and a passage is decoded again, the text track ends up with wrong cues. A cue still waiting for its end can end before it starts, and every replayed cue is listed a second time. Replaying a passage should leave each decoded cue in the track once, never ending before it starts, so that apps reading the cues get a usable timeline.

`onCues` assumes that groups arrive in ascending time order. It takes every cue in `track.cues` whose `endTime` is `Double.POSITIVE_INFINITY`, sets that end to the new group's `start`, and then adds one `NativeTextTrackCue` per decoded cue. Both steps go wrong after a seek back: the open cue may start later than the arriving group, and the arriving group may already be in the track.

Take group A at 10 seconds and group B at 14 seconds, both with `durationUs` equal to `C.TIME_UNSET`. After the first pass A runs from 10 to 14 and B runs from 14 to infinity. If the viewer seeks back and A is decoded at 10 again, the present code gives B an end of 10, four seconds before its start, and adds a second A. When B arrives again it is duplicated too, so the track holds four cues. With the new logic, A's second arrival leaves B alone and sets the existing A back to an infinite end; B's second arrival then ends A at 14, and the track still holds two cues.

To do this I need to know what each native cue was decoded from, so I keep its start, decoded end and text in a map keyed by the identity of the native cue. Identity is the right key because `endTime` changes over a cue's life, and I don't want the lookup to depend on how cues define equality. Clamping the end to the cue's own start would be simpler, but it would leave a zero-length B and all the duplicates. Skipping a repeated group entirely isn't enough either: if a forward seek had made A end at 100, A would keep that end, because later groups only end cues that are still open. Reopening A lets the next group to arrive end it, just as on a first pass.

Some behaviour has to stay as it is. An empty group still ends the open cues that started at or before it, and a different group with the same start still replaces the earlier one. An open cue that has no record, such as one an app puts in the track itself, is still closed as today. I look up repeats only among cues currently in the track, so a decoded cue that has been taken out comes back when it is decoded again. Two identical texts within one new group are both kept, because the known cues are collected before any are added.

Matching relies on a replayed group arriving with the same `dispatchTime` and duration. That is probably so, since the cue's start is taken directly from `dispatchTime`, but it should be checked against the player. A test should send A, B, A, B through `onCues` and expect two cues, with B's end still infinite after the second A and A ending at 14 after the second B. A timed group sent twice should also yield a single set of cues.

@@ -17,6 +17,7 @@
 import com.valsafen.android.internal.player.track.texttrack.TextTrackImpl
 import com.valsafen.android.internal.nativecue.NativeTextTrackCue
 import com.valsafen.android.internal.subtitle.SubtitleCue
+import java.util.IdentityHashMap
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
@@ -37,6 +38,13 @@
     val format: Format = group.getTrackFormat(0)
 
     private var mode: TextTrackMode = TextTrackMode.DISABLED
+
+    private data class DecodedCue(val start: Double, val end: Double, val text: String?)
+
+    /**
+     * What each native cue was decoded from, to recognise it when its group is decoded again.
+     */
+    private val decodedCues = IdentityHashMap<Any, DecodedCue>()
 
     val track: TextTrackImpl = nextTrackUid().let { uid ->
         val sideLoaded = format.metadata?.getEntries()?.findIsInstance<TextTrackMetadataEntry>()
@@ -80,18 +88,36 @@
 
     /**
      * One native cue per decoded cue of the group, from [dispatchTime] for the group's duration; a
-     * group without a duration lasts until it is replaced. The subtitle view draws their text.
+     * group without a duration lasts until it is replaced. A group decoded again, as after a seek
+     * back, keeps the cues it already has. The subtitle view draws their text.
      */
     fun onCues(cues: CuesWithTiming, dispatchTime: Duration) {
         val start = dispatchTime.toDouble(DurationUnit.SECONDS)
         val end = if (cues.durationUs == C.TIME_UNSET) Double.POSITIVE_INFINITY else start + cues.durationUs / 1_000_000.0
-        track.cues.asList().filter { it.endTime == Double.POSITIVE_INFINITY }.forEach {
+        val group = cues.cues.map { DecodedCue(start, end, it.text?.toString()) }
+        val repeated = track.cues.asList().filter { decodedCues[it] in group }
+        // An open cue that starts later was left behind by a seek back; this group does not end it.
+        track.cues.asList().filter {
+            it.endTime == Double.POSITIVE_INFINITY &&
+                decodedCues[it] !in group &&
+                (decodedCues[it]?.start ?: start) <= start
+        }.forEach {
             it.endTime = start
             track.updateCue(it)
         }
-        for (cue in cues.cues) {
+        repeated.filter { it.endTime != end }.forEach {
+            it.endTime = end
+            track.updateCue(it)
+        }
+        val known = repeated.map { decodedCues[it] }
+        for ((cue, decoded) in cues.cues.zip(group)) {
+            if (decoded in known) {
+                continue
+            }
             val uid = nextCueUid()
-            track.addCue(NativeTextTrackCue(uid.toString(), uid, start, end, SubtitleCue(cue.text)))
+            val nativeCue = NativeTextTrackCue(uid.toString(), uid, start, end, SubtitleCue(cue.text))
+            decodedCues[nativeCue] = decoded
+            track.addCue(nativeCue)
         }
     }
 
